`BackgroundSelector` has no notion of a disabled view. A disabled row, check icon or button is drawn exactly like an enabled one, and it even takes the pressed look when it is pressed, so users cannot see that it is inactive.

Callers should be able to give a separate look through `disabled`, or call `setDisabledAlpha` to have the existing looks faded. A disabled item that is checked or selected must stay recognisable as such, and it must never look pressed or focused. A drawable supplied by a caller must not fade while the view is enabled. Selectors that use neither option must build what they build today.

`build()` fills a `StateListDrawable` with entries for pressed, focused, checked, selected and finally the plain state with an empty state set. None of these entries mentions `android.R.attr.state_enabled`. A `StateListDrawable` shows the first entry whose state set matches, so a disabled view simply gets the entry that an enabled view in the same state would get. That is the cause of the gap: the class never tells the two apart, and a caller has no way to ask for it.

The pressed entry makes this worse. It comes first and requires only `state_pressed`, so a disabled view that is pressed, for example through its parent, takes the pressed look if the selector has one. That suggests a response to touch that the view will not give. Any solution therefore has to put the disabled entries before the pressed one, because a later entry would never be reached in that case.

I want two ways to describe the disabled look, since callers have two different needs. Some designs have a specific colour for an inactive control, which fits a further `ColorSpec` field next to `pressed` and `checkedState`. Others just draw the same thing paler, and repeating every colour at a lower alpha would be tedious and easy to forget when a colour changes. A single factor covers that case. I call the field `disabled` and the setter `setDisabledAlpha`, in line with `setRadius` and `setStrokeWidth`.

The simplest version would be one entry for `-state_enabled` with the `disabled` look. I reject it because a disabled check icon would then look the same whether it is checked or not, and that information matters even when the control is inactive. Instead, the disabled group repeats the checked and selected entries with `-state_enabled` added to their state sets, and the `disabled` look stands in only for the plain look. If the selector has no checked or selected look at all, such a view falls through to the disabled entry, much as an enabled one falls through to plain today.

The four checked and selected lines in `build()` are now needed twice, so I move them into `addChosenStates`, which takes the base state set and an optional factor. For the enabled case the base is `IntArray(0)`, so `base + state_checked` is the same one-element array that is written out now. The order inside the group stays as it is: the checked look, the icon for checked, the selected look with its colours from `fillColors` and `borderColors`, and the icon for selected.

Existing callers must not notice anything. Rows in the shared media holders and the user lists build their backgrounds with this class, and none of them asks for a disabled look. When `disabled` yields no drawable and no factor has been set, `addDisabledStates` returns before it adds an entry. The list then holds the same entries in the same order as now. Making a default fade automatic would be tempting, but it would change the appearance of every disabled view in the program at once, so it has to be an explicit choice.

The awkward part of fading is a drawable that the caller has put into a spec. That same instance also stands for the enabled state, so setting its alpha would fade both. I therefore take a copy through `constantState` and call `mutate()` before I touch the alpha. Shapes and icons from resources are built afresh for each entry, so these can be changed directly. Some custom drawables have no constant state and cannot be copied. For those I show the drawable unfaded, because a disabled view that looks enabled is a smaller fault than an enabled view that looks disabled.

The alpha itself needs one distinction. For most drawables the right value is the current alpha times the factor, so that a vector or bitmap that is already translucent does not become stronger. `ColorDrawable` is the exception, because its `getAlpha` reports the alpha of the colour while its `setAlpha` scales that colour again. With a colour alpha of 128 and a factor of 0.5, multiplying the reported value would give roughly a quarter of the opacity that was meant to be halved only once. Starting from 255 for this type gives roughly half of 128, as intended.

Take a selector with a selected fill, a pressed colour and `setDisabledAlpha(0.4f)`. Under the present entries, a disabled and selected view matches `state_selected` and shows the fill at full strength, and the same view shows the pressed colour while it is pressed. With the new entries it matches `-state_enabled` together with `state_selected` first, and the shape has an alpha of 102 out of 255 in both cases. Once the view is enabled again, no disabled entry matches and the full fill returns.

One more case needs care: a check icon selector with only `iconSpec` and `pressed` has no plain look. If the factor is set and the view is disabled but unchecked, there would be no disabled entry to catch it, and a press would reach the pressed entry after all. I close that hole with a transparent `ColorDrawable` as the last resort of the disabled group. It has no intrinsic size, so it measures like the empty list does now when nothing matches.

The feedback drawable is laid over the whole list by `LayerDrawable`, and I leave it out of the fading. It receives the view's state itself and is usually something like a ripple, which decides on its own when to draw. The class comment has to say so, and it should also explain when a disabled view is told apart. I also clamp the factor to between 0 and 1, since a larger value would push the alpha beyond 255.

Tests should pin down the entry chosen for each state set. Without either option, a disabled view must get the same look as an enabled one, including pressed. With the factor set, disabled plus selected, disabled plus checked and disabled plus pressed each deserve a case, as does `disabled` being given on its own. The most important test gives `checkedState` a caller's drawable and checks that its alpha is still 255 after `build()`, because shared alpha is the mistake that is easiest to reintroduce here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,7 +19,11 @@
  * come before the plain state. A state shows its drawable (or drawable resource, tinted with its
  * colour), else a rounded shape filled with its colour and outlined with its stroke colour.
  * borderColors/fillColors/colorSpec give one kind of colour per state. A feedback drawable
- * (fallback, stateDrawable) is laid over the result.
+ * (fallback, stateDrawable) is laid over the result and is never faded.
+ *
+ * A disabled view is told apart only once the disabled look or setDisabledAlpha is given. It then
+ * keeps its checked or selected look, faded by that alpha, and otherwise shows the disabled look or,
+ * without one, the faded plain look; it never shows the pressed or focused look.
  */
 open class BackgroundSelector @JvmOverloads constructor(context: Context? = null, theme: Theme? = null) {
     private val context: Context = context ?: AppContextHolder.context()
@@ -42,6 +47,11 @@
     @JvmField val dragSpec = selectedSpec
     @JvmField val checkedState = checkedSpec
     @JvmField val keyboardSpec = checkedSpec
+    /**
+     * Stands in for the plain look while the view is disabled; shown as it is, without
+     * the fading of [setDisabledAlpha].
+     */
+    @JvmField val disabled = ColorSpec()
     /** The icon shown while checked or selected (onRes), tinted with its colour; nothing otherwise. */
     @JvmField val iconSpec = ColorSpec()
     @JvmField val borderColors = ColorSpec()
@@ -53,9 +63,18 @@
 
     private var radiusDp = 0f
     private var strokeWidthDp = 0f
+    private var disabledFade: Float? = null
 
     fun setRadius(radiusDp: Float) {
         this.radiusDp = radiusDp
+    }
+
+    /**
+     * Fades the checked, selected and plain looks while the view is disabled: 0 hides them,
+     * 1 shows them as while enabled.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledFade = alpha.coerceIn(0f, 1f)
     }
 
     fun setStrokeWidth(widthDp: Float) {
@@ -64,12 +83,10 @@
 
     fun build(): Drawable {
         val list = StateListDrawable()
+        addDisabledStates(list)
         add(list, intArrayOf(android.R.attr.state_pressed), pressed, colorSpec.pressedColor, null)
         add(list, intArrayOf(android.R.attr.state_focused), ColorSpec(), colorSpec.focusedColor, null)
-        add(list, intArrayOf(android.R.attr.state_checked), checkedSpec, null, null)
-        add(list, intArrayOf(android.R.attr.state_checked), iconSpec, null, null)
-        add(list, intArrayOf(android.R.attr.state_selected), selectedSpec, fillColors.selected, borderColors.selected)
-        add(list, intArrayOf(android.R.attr.state_selected), iconSpec, null, null)
+        addChosenStates(list, IntArray(0))
         add(list, IntArray(0), plain, fillColors.normal, borderColors.normal)
         val feedback = fallback.drawable ?: return list
         return LayerDrawable(arrayOf(list, feedback))
@@ -87,8 +104,49 @@
         return true
     }
 
-    private fun add(list: StateListDrawable, state: IntArray, spec: ColorSpec, fillOfKind: Int?, strokeOfKind: Int?) {
-        val drawable = drawableOf(spec, fillOfKind, strokeOfKind) ?: return
+    /** Has to come before all other states, so a disabled view never reaches pressed or focused. */
+    private fun addDisabledStates(list: StateListDrawable) {
+        val ownLook = drawableOf(disabled, null, null)
+        if (ownLook == null && disabledFade == null) return
+        val state = intArrayOf(-android.R.attr.state_enabled)
+        addChosenStates(list, state, disabledFade)
+        val look = ownLook ?: fadedOf(plain, fillColors.normal, borderColors.normal, disabledFade)
+        list.addState(state, look ?: ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** The checked and selected looks, for a view that is in [base] as well. */
+    private fun addChosenStates(list: StateListDrawable, base: IntArray, fade: Float? = null) {
+        val checked = base + android.R.attr.state_checked
+        val selected = base + android.R.attr.state_selected
+        add(list, checked, checkedSpec, null, null, fade)
+        add(list, checked, iconSpec, null, null, fade)
+        add(list, selected, selectedSpec, fillColors.selected, borderColors.selected, fade)
+        add(list, selected, iconSpec, null, null, fade)
+    }
+
+    /** The look at [fade] of its opacity; unfaded when [fade] is null or a given drawable cannot be copied. */
+    private fun fadedOf(spec: ColorSpec, fillOfKind: Int?, strokeOfKind: Int?, fade: Float?): Drawable? {
+        val drawable = drawableOf(spec, fillOfKind, strokeOfKind) ?: return null
+        if (fade == null) return drawable
+        // The caller's own drawable also stands for the enabled state, so only a copy is faded.
+        val target =
+            if (drawable !== spec.drawable) drawable
+            else drawable.constantState?.newDrawable(context.resources)?.mutate() ?: return drawable
+        // ColorDrawable reports the alpha of its colour, but setAlpha scales that colour again.
+        val opacity = if (target is ColorDrawable) 255 else target.alpha
+        target.alpha = (opacity * fade).roundToInt()
+        return target
+    }
+
+    private fun add(
+        list: StateListDrawable,
+        state: IntArray,
+        spec: ColorSpec,
+        fillOfKind: Int?,
+        strokeOfKind: Int?,
+        fade: Float? = null
+    ) {
+        val drawable = fadedOf(spec, fillOfKind, strokeOfKind, fade) ?: return
         list.addState(state, drawable)
     }
 
